The fraction-driven top offset layout measures its child with the full incoming constraints and then adds the offset to the height. A child that fills the available height therefore makes the layout taller than its parent allows. Callers need an opt-in way to keep the offset within the allowed height, so that the shifted child is not displaced or clipped. Layouts that do not opt in must behave as today.

In the branch for id 2, the child is measured with `constraints` exactly as they arrive, and the layout then reports `placeable.height + offset`. The existing comment promises that the shifted child fits inside the reported size, and it does. Nothing, however, makes the reported size fit inside the incoming constraints. When the child takes all of `maxHeight`, the result is too tall by the whole offset. Compose then clamps the size that the parent sees and centres the overflow, so the content no longer sits where the offset was meant to put it.

Take a density of 2, a fraction of 0 and a `maxHeight` of 100 px, with a child that fills its height. The offset is 4dp, or 8 px. Today the child measures 100 px and the layout reports 108 px. With the new option on, the child is offered at most 92 px and the layout reports exactly 100 px. A child that wants only 40 px, with no minimum height in force, reports 48 px either way, so the option matters only when height is tight or a minimum applies.

I make this a constructor parameter, `reserveOffset`, which defaults to false. Always reserving the space would be simpler, but it would shrink children in layouts that may already rely on the present measurement. A new function id would also work, but it would duplicate the same lerp and placement for one difference in measuring. Because the parameter comes last and has a default, existing Kotlin calls with two arguments still compile and get the current behaviour. The JVM constructor signature does change, so callers have to be recompiled. Only id 2 reads the flag, and its KDoc should say so.

For the reduced constraints I use the `offset` extension from the Compose unit package, because it lowers the minimum and maximum height together, stops at zero and leaves an unbounded maximum unbounded. Lowering the minimum matters too: a parent that demands exactly 100 px should get 92 px of child plus 8 px of offset. One case needs more care. If `maxHeight` is only 6 px, an 8 px offset would overflow even with an empty child, so the offset itself is capped at `maxHeight`. A fraction above 1 gives a negative offset. In that case the child is allowed correspondingly more height, and the reported total still stays within the limit.

A test should pin down the filling child with the flag on and off, expecting 100 px and 108 px for the values above. It should also cover exact-height constraints, an unbounded height, where the flag must not limit the child, and a `maxHeight` smaller than the offset. At fraction 1 the offset is 0, so both settings should give identical results.

@@ -12,11 +12,19 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 
+/**
+ * @param reserveOffset only read by id 2. When true, the top offset is taken out of the incoming
+ * height before the child is measured, so child and offset together stay within the constraints.
+ * When false, the child is measured with the full constraints and the offset is added on top,
+ * which can make the layout taller than its maximum height.
+ */
 class VenueComposablesLambda8(
     val delegatedFunctionId: Byte,
     val captured: Any,
+    val reserveOffset: Boolean = false,
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -51,8 +59,20 @@
                 // The offset runs from 4dp at fraction 0 to 0 at fraction 1, and the layout height
                 // adds it, so the shifted child still fits inside the reported size.
                 val fraction = ((captured as Function0<*>).invoke() as Number).toFloat()
-                val offset = with(scope) { Dp(lerp(4.0f, 0.0f, fraction)).roundToPx() }
-                val placeable = measurable.measure(constraints)
+                val fullOffset = with(scope) { Dp(lerp(4.0f, 0.0f, fraction)).roundToPx() }
+                // A reserved offset is capped at the maximum height, because otherwise it could
+                // overflow on its own even with an empty child. An unbounded height stays unbounded.
+                val offset = if (reserveOffset) {
+                    fullOffset.coerceAtMost(constraints.maxHeight)
+                } else {
+                    fullOffset
+                }
+                val childConstraints = if (reserveOffset) {
+                    constraints.offset(vertical = -offset)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(childConstraints)
                 return scope.layout(placeable.width, placeable.height + offset) {
                     placeable.placeRelative(0, offset)
                 }
